The reminder tests do not really check that a second command for the same id replaces the first. oneAlarmPerId only counts the alarms. If the later "7;Come back now;60;" command were silently ignored, two alarms would still remain and the test would pass. The same holds if id 7 kept its old 3600-second alarm or its old text. The first test also reads the first alarm without checking that a single command leaves exactly one.

The tests should pin down three things. The surviving alarm for each id must be the latest one, due at that command's time. Firing it must show that command's text. Tapping it must hand the engine that command's id.

The class tests the reminder path end to end. A command such as "7;Come back;3600;" goes into EngineApp.startReminder, which schedules an alarm. Sending the alarm's PendingIntent and idling lets AlarmReceiver post a notification. Tapping that notification runs ProxyActivity, which records the id. The first test follows one reminder through all of that. oneAlarmPerId is meant to cover what happens when commands repeat an id.

oneAlarmPerId issues three commands: id 7 for 3600 seconds, id 7 again as "Come back now" for 60 seconds, and id 8 as "Daily gift" for 120 seconds. It then asserts only that alarms(app).size() is 2. Its comment says the second command for id 7 replaces the first, but nothing checks that. Several broken implementations pass this test. One ignores a later command when an alarm for the id already exists. Another updates the trigger time but keeps the old text in the PendingIntent. A third keys the PendingIntent so that the extras for 7 come out with the wrong id. In each case there are still two alarms.

A concrete case shows the gap. Say the clock reads 1000 ms before the first call and 1005 ms after the last. A correct implementation leaves id 7 due between 61000 and 61005, and id 8 between 121000 and 121005. An implementation that drops the second command leaves id 7 between 3601000 and 3601005, and id 8 where it was. The present assertion sees two alarms in both cases and passes both. The sharpened test has to tell them apart.

I want the test to find each alarm by when it is due, not by position. The order in which the shadow returns scheduled alarms is an implementation detail. The first test already bounds a trigger by the clock before and after the call, using before + 3600 * 1000L and System.currentTimeMillis() + 3600 * 1000L. I lift that same check into a small helper, alarmDueIn. It takes the alarm list, a number of seconds and the two clock readings, and returns the alarm whose getTriggerAtMs() falls in that window, or null. In the example, alarmDueIn(alarms, 60, 1000, 1005) returns the 61000-ish alarm for a correct implementation and null for one that ignored the replacement. alarmDueIn(alarms, 3600, 1000, 1005) has to return null, which proves the old alarm for 7 is gone and not merely outnumbered.

Timing alone does not prove the alarm carries the new command. An implementation could move the trigger but leave the old "Come back" text or the wrong id in the extras. So the test also fires each alarm it found and taps the resulting notification. To avoid repeating the first test's sequence, I add two helpers. fire sends the alarm's operation, idles through Host.idle() and returns the notification posted under AlarmReceiver.NOTIFICATION_ID. tap takes the saved intent of the notification's contentIntent, builds and sets up ProxyActivity with it, and returns EngineApp.getReminderId(). Both only use calls the first test already makes in the same way, so they need no new imports; List, Notification, NotificationManager, Intent and Robolectric are all imported already.

With those helpers, firing the id 7 alarm must give the content text "Come back now", and tapping it must give "7". Firing the id 8 alarm must give "Daily gift", and tapping it must give "8". The two alarms post under the same notification id, so the order matters a little. I fire and tap 7 first, which also lets ProxyActivity clear that notification. Then I fire 8 and read the notification it posts. Each fire call returns whatever is current under AlarmReceiver.NOTIFICATION_ID right after that alarm's receiver ran, so the texts cannot mix.

An alternative is to inspect each alarm's PendingIntent extras directly through the shadow's saved intent. That would tie the test to extra key names that live in the reminder code, which this class does not know and should not repeat. Going through the notification and ProxyActivity checks what matters to the engine and the player. It also reuses the path the first test already trusts.

In the first test I add one assertion before alarms(app).get(0): exactly one alarm exists after a single command. Today that line takes whichever alarm comes first. If startReminder ever scheduled two alarms for one command, the test could still pass on the first one. Checking the size keeps that test honest about the same one-alarm-per-id rule and changes nothing else in it.

There is a point about shared state to think through. tap leaves EngineApp.getReminderId() at "8" when oneAlarmPerId ends. withoutExtrasTheProxyOnlyOpensTheGame asserts that the id is null. The first test already leaves "7" behind, though, and the suite is written to run in any order. So Host.app() probably gives each test fresh engine state, and the new test adds no ordering hazard beyond the existing one. The malformed-command test and the no-extras test stay exactly as they are.

Edge cases for the window helper: the windows for 60, 120 and 3600 seconds are minutes apart. The few milliseconds between before and after cannot make one alarm match two windows, so alarmDueIn is unambiguous here. Its bounds are inclusive on both ends, matching the comparison the first test already uses. A loaded machine therefore cannot push a correct trigger out of its window, because after is read only once all three commands have returned.

The comment in oneAlarmPerId now says more than "three commands leave two alarms". It states that id 7 ends up due in 60 seconds with the new text and id 8 in 120 seconds, which the new assertions enforce. The helpers carry short comments in the file's style saying what each returns. No production name changes, and no assertion is dropped or loosened; the count of two stays alongside the new checks.

@@ -35,12 +35,45 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	// Finds the alarm due the given number of seconds after a call made between before and after,
+	// or null if no alarm falls in that window.
+	private ShadowAlarmManager.ScheduledAlarm alarmDueIn(List<ShadowAlarmManager.ScheduledAlarm> alarms, long seconds, long before, long after)
+	{
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+		{
+			long trigger = alarm.getTriggerAtMs();
+			if(trigger >= before + seconds * 1000L && trigger <= after + seconds * 1000L)
+			{
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	// Fires an alarm as AlarmManager would and returns the notification AlarmReceiver posts for it.
+	private Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		Host.idle();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID);
+	}
+
+	// Taps a notification and returns the reminder id that ProxyActivity hands to the engine.
+	private String tap(Notification notification)
+	{
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(ProxyActivity.class, tap).setup();
+		return EngineApp.getReminderId();
+	}
+
 	@Test
 	public void aReminderNotifiesAndItsTapReachesTheEngine() throws Exception
 	{
 		EngineApp app = Host.app();
 		long before = System.currentTimeMillis();
 		EngineApp.startReminder("7;Come back;3600;");
+		assertEquals(1, alarms(app).size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).get(0);
 		// The 3600 seconds from the command become 3,600,000 ms; the trigger is bounded by the
 		// clock before and after the call.
@@ -69,11 +102,29 @@
 	public void oneAlarmPerId() throws Exception
 	{
 		EngineApp app = Host.app();
+		long before = System.currentTimeMillis();
 		EngineApp.startReminder("7;Come back;3600;");
-		// A second command for id 7 replaces its alarm, so three commands leave two alarms.
+		// A second command for id 7 replaces its alarm, so three commands leave two alarms: id 7
+		// now due in 60 seconds with the new text, and id 8 due in 120 seconds.
 		EngineApp.startReminder("7;Come back now;60;");
 		EngineApp.startReminder("8;Daily gift;120;");
-		assertEquals(2, alarms(app).size());
+		long after = System.currentTimeMillis();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app);
+		assertEquals(2, alarms.size());
+		assertNull(alarmDueIn(alarms, 3600, before, after));
+		ShadowAlarmManager.ScheduledAlarm seven = alarmDueIn(alarms, 60, before, after);
+		ShadowAlarmManager.ScheduledAlarm eight = alarmDueIn(alarms, 120, before, after);
+		assertNotNull(seven);
+		assertNotNull(eight);
+
+		// Each alarm carries its own latest command: firing and tapping it shows that command's
+		// text and hands that command's id to the engine.
+		Notification notification = fire(app, seven);
+		assertEquals("Come back now", shadowOf(notification).getContentText());
+		assertEquals("7", tap(notification));
+		notification = fire(app, eight);
+		assertEquals("Daily gift", shadowOf(notification).getContentText());
+		assertEquals("8", tap(notification));
 	}
 
 	@Test
